Settings pages cannot say which page they are. The framed layout always puts the general settings title in its header, and the plain layout shows no title at all, so a sub-page looks just like the top one and the viewer loses their place.

Let a page optionally supply its own title. The framed layout should show it in the header instead of the general one. The plain layout should show it as a single line above the content, shortened if it is too long. Pages that supply no title must look exactly as they do today in both layouts.

SettingsPageFrame takes plainLayout, onBack and content, and nothing that describes the page itself. In the framed layout, ReferenceHeader receives LocalAppStrings.current.settingsTitle whatever the page is. In the plain layout a Box paints the brush, applies the padding and calls content(), with no heading of any kind. A page about one group of settings therefore either repeats a title inside its own content, where it sits under a header that says something else, or gives no title at all.

The need is for one piece of text that both frames understand. I add a nullable title that defaults to null, where null means "do what the frame does now". That reads differently in each branch: the framed layout falls back to settingsTitle, and the plain layout draws nothing. I prefer this to defaulting the parameter to settingsTitle, because that default would make a heading appear on every plain page that never asked for one, and the current look has to stay as it is.

The parameter goes before content, not after it. Content is a composable lambda in last position, and callers probably pass it as a trailing lambda; a parameter placed behind it would take over that slot and break them. With title in front, trailing and named uses keep compiling. The one form that would not is a lambda passed as a third positional argument inside the parentheses, which is unusual for a composable slot but worth a quick search before this goes in.

For the plain layout I considered keeping the Box and branching inside it: content() directly when there is no title, a column otherwise. That gives two call sites for content(), so a page whose title goes from null to a value while on screen would have its content recreated and its remembered state dropped. Instead the outer container becomes a Column with the same fillMaxSize, background and padding, an optional title block, and then a single Box that always hosts the content. The content stays at one call site whether or not a title is present.

That Box needs care to leave untitled pages alone. It takes weight(1f) and fillMaxWidth, with Alignment.TopStart as before. Take a 960 by 540 dp screen, plain layout, no title. Under the present lines the 14 dp side padding and 10 dp vertical padding leave 932 by 520 dp for the content, aligned to the top start. Under the new lines the column has the same padded area, nothing is placed above the Box, and the Box fills all 932 by 520 dp. Without fillMaxWidth the Box would shrink to its content's width, and a child aligned to the end or the centre would move. It also still provides the BoxScope that content is declared against.

Now take the title "Subtitles". Today there is no way to pass it: the framed header shows settingsTitle and the plain page shows only its content. With the new parameter, the framed header receives "Subtitles", because title ?: settingsTitle picks the left side, while s and onBack are passed as before. The plain page draws "Subtitles" in titleLarge, then a 10 dp gap, and the content gets the 520 dp of height minus the gap and the height of that line. A page that passes a title gives up that much room, which is the cost of asking for it.

A long title, perhaps a translated one, could wrap and take several rows from the content, so the plain title is limited to one line with an ellipsis. I set its colour to onSurface explicitly instead of relying on whatever content colour is inherited, since this column is not a surface that would set one. Whether onSurface reads well over kalkiScreenBrush still has to be checked on a screen. How the framed header treats a long string is up to ReferenceHeader, and I leave that alone. An empty string is not treated as null: it is a title the caller chose, and silently swapping it would hide a mistake.

The plain branch still returns before the font override, so its title uses the theme's own titleLarge font and not homeFont. It also still leaves onBack unwired, and adding a title is no reason to change that. The comment about the early return stays true but should mention that a title is drawn there. The description at the top calls the plain frame a full-screen box and says nothing about titles, so it needs mending too.

A Compose test should pin four cases: plain without a title shows only the content, filling the padded area; plain with a title shows the text above the content; framed without a title shows settingsTitle; framed with a title shows that text and not settingsTitle. A fifth check is worthwhile for the single call site: change the title from null to a value in plain layout and assert that a remembered counter inside the content keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Wraps a settings screen's content in one of two frames chosen by plainLayout. The plain frame is
- * a full-screen box with the screen brush behind it and fixed padding. The other frame switches
- * every title, body and label text style to homeFont and lays the content out inside
- * ReferenceStage under a header and a spacer. Every spacing in that frame is scaled by the value s
- * that ReferenceStage hands to its lambda.
+ * a full-screen column with the screen brush behind it and fixed padding, and it draws a title line
+ * above the content only when the page passes a title. The other frame switches every title, body
+ * and label text style to homeFont and lays the content out inside ReferenceStage under a header
+ * and a spacer. That header shows the page's title, or the general settings title when the page
+ * passes none. Every spacing in that frame is scaled by the value s that ReferenceStage hands to
+ * its lambda.
  */
 package com.obreza.app
 
@@ -14,30 +16,57 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
+import androidx.tv.material3.Text
 
 @Composable
 fun SettingsPageFrame(
     plainLayout: Boolean,
     onBack: () -> Unit,
+    // Null means no title line in the plain frame and the general settings title in the other one.
+    // The parameter sits before content so that a trailing lambda still binds to content.
+    title: String? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The early return skips the font override, the header and the back action, so in plain layout
-    // onBack is never wired to anything here.
+    // onBack is never wired to anything here. A title is still drawn, in the theme's own font.
     if (plainLayout) {
-        Box(
+        Column(
             Modifier
                 .fillMaxSize()
                 .background(kalkiScreenBrush())
                 .padding(horizontal = 14.dp, vertical = 10.dp),
-            Alignment.TopStart
-        ) { content() }
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (title != null) {
+                // Held to one line so that a long title cannot take more height from the content.
+                Text(
+                    text = title,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleLarge
+                )
+                Spacer(Modifier.height(10.dp))
+            }
+            // One call site for content in both cases, so its state survives a title that appears
+            // later. Without a title this box fills the whole padded area.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                Alignment.TopStart
+            ) { content() }
+        }
         return
     }
     // Each style is copied with only its font family replaced, so sizes and weights stay as they
@@ -67,7 +96,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 ReferenceHeader(
-                    LocalAppStrings.current.settingsTitle,
+                    // A page's own title takes the place of the general one.
+                    title ?: LocalAppStrings.current.settingsTitle,
                     s,
                     onBack
                 )
